The next up prompt can offer one item and play another. Once related items have been delivered, starting a playlist item that still has a successor shows that successor's title, but pressing play starts a related item at the same index, or crashes. An empty related delivery also crashes it.

The item shown, reported and played must be the same, and the next up mode query must follow that item. An announced item found among the related items becomes the one offered; others still change only the texts. A new playlist withdraws the old offer, texts included. With nothing on offer, play just hides the prompt.

The prompt's idea of what comes next is spread over several fields: nextItem for the item, currentIndex for its position, and nextUpMode for which of the two lists the position refers to. Nothing ties them together. Each handler writes whichever of them it cares about, and playNextUp later recombines the index and the mode without looking at nextItem at all. Whenever one handler updates only part of the set, the title on screen and the item behind the button can go separate ways.

The clearest case is onPlaylistItem. It sets currentIndex to the event index plus one and takes nextItem from the playlist, but its own comment admits that nextUpMode is not cleared there. onPlaylistChanged sets that flag to true on every delivery. So a related delivery during one playlist item leaves the flag on when the next item starts, and the playlist index is then applied to the related list.

Take a playlist of three items P0, P1, P2 and a related list of R0 and R1 that has already arrived. When the event for index 0 comes in, currentIndex becomes 1 and the title is P1's. Pressing play takes nextUpItems.get(1) and hands R1 to nextUpHelper. With the event for index 1 it is worse: currentIndex is 2, the title is P2's, and nextUpItems.get(2) on a list of two throws an IndexOutOfBoundsException.

An empty delivery breaks it differently. The flag still goes on, while the index and item stay. If the index is 1, playNextUp sees an empty related list and goes to its else branch, which looks right, but the argument getCurrentNextUpItems() checks only the flag and asks the empty list for subList(1, 2). That throws before playItemAt is reached. The showFeed call in updateNextUpVisibility builds its argument the same way, so merely showing the prompt can fail too.

There are two quieter mismatches. onPlaylistChanged replaces nextItem with the first related item but never refreshes the title and description, so the texts may still describe the playlist item. onItemChanged does the reverse: it puts the event's item into the texts and leaves the item and index alone. In both cases the user reads one thing and gets another.

I could patch each spot: clear the flag in onPlaylistItem, set it only for non-empty deliveries, call updateTitles in one more place. That would cure the examples above, but the next handler to touch one field and forget another would bring the fault back. The root cause is that three values which only make sense together can be written separately, so I prefer to make that impossible.

The item, its index and its origin therefore become one small immutable object, NextItem, held in the existing nextItem field. currentIndex and nextUpMode disappear as fields. isNextUpMode keeps its name and signature and answers from the object: true when there is an item on offer and it is a related one. Playing, click reporting and the showFeed call all read that same object, so they cannot disagree about which item is meant.

Choosing and showing are also joined. A single offer method stores the object and updates the texts, and findNextItem decides what follows a playlist item. It keeps the present rule: the successor if there is one, otherwise the first related item, otherwise null. For the three-item playlist, index 0 now yields P1 at index 1 from the playlist, and playing calls playItemAt(1). Index 1 yields P2 and playItemAt(2). Index 2 reaches the end and offers R0 at index 0, as it does today.

A non-empty related delivery still takes over at once, because that is what the present handler does with the index and item; the only difference is that the texts now follow. An empty delivery replaces the stored list but leaves the current offer in place. If a related item was already on offer, it remains playable, since the object carries the item itself and no longer needs the list. The mode query consequently stops saying true after an empty delivery made while a playlist item is on offer.

For onItemChanged I look the announced item up in the related list. If it is there, it becomes the offer with its real index, so announcing R1 means that play starts R1. If it is not there, I have no index to play or report it with, and inventing one would be wrong, so only the texts change, exactly as now. That includes a null item, which clears them. The lookup relies on the related controller announcing the same objects it delivers, or ones equal to them, which is probably so but worth checking.

A new playlist needs a decision. Today onPlaylist turns the mode off and stores the list, while the old nextItem survives until the next playlist item starts. The old index would then be applied to the new list. I withdraw the offer there and hide the prompt, so nothing from the previous playlist can be played. The texts go to null for that interval and are filled again by onPlaylistItem. In subscribe I only forget the item and leave the texts alone.

With nothing on offer, playNextUp currently runs into subList past the end of the playlist. Now it reports and plays nothing and goes straight to hiding. I also read the field into a local before reporting and playing, because those calls may bring in events that change the offer midway. The order stays the same: the click is reported first, then playback starts, then the prompt is hidden.

The analytics calls take a one-element list. Today that is a subList view onto the live playlist or related list, which becomes unsafe if the backing list is later resized. The new object builds a fresh list for each call, with the same single element, so a receiver that keeps it is not affected by later changes. Showing is still reported only for related items, but a playlist item that follows an earlier related delivery no longer counts as one.

Tests should pin the sequences, since single calls hide the fault. Deliver two related items, start index 0 of a three-item playlist, and check that the title, the click report and playItemAt all refer to the item at index 1 and that the mode query is false. Repeat with index 1, where the present code throws. Then cover an empty delivery followed by play, an announced R1 followed by play, the handover to R0 at the last item, and play after a new playlist, which must start nothing.

@@ -83,11 +83,12 @@
     private PlaybackEventDispatcher errorEvents;
 
     /**
-     * Null when the playlist has no further item and no related items exist;
-     * updateNextUpVisibility does nothing while it is null.
+     * The item on offer. Null when the playlist has no further item and no related items exist,
+     * and between a new playlist and its first item; updateNextUpVisibility does nothing while it
+     * is null.
      */
     @Nullable
-    private PlaylistItem nextItem;
+    private NextItem nextItem;
     /** Items delivered by the related controller **/
     private List<PlaylistItem> nextUpItems = new ArrayList<>();
 
@@ -106,11 +107,6 @@
     private int remaining;
     private boolean isViewable = false;
     private boolean dismissed;
-    /** Whether the next items come from the related controller rather than the playlist **/
-    private boolean nextUpMode = false;
-
-    /** Index of the next item **/
-    private int currentIndex;
     /**
      * Percentage of the duration after which next up shows; 0 when unused.
      */
@@ -156,17 +152,30 @@
     }
 
     /**
-     * Returns the next item as a one-element list, taken from the related items in next up mode
-     * and from the playlist otherwise
-     */
-    private List<PlaylistItem> getCurrentNextUpItems() {
-        if (nextUpMode) {
-            // subList gives a one-element view, so currentIndex must be below the size of the list
-            // in use.
-            return nextUpItems.subList(currentIndex, currentIndex + 1);
-        } else {
-            return playlist.subList(currentIndex, currentIndex + 1);
-        }
+     * Returns what follows the given playlist item: its successor, or the first of the related
+     * items once the playlist runs out, or null when there is neither
+     * @param playlistIndex index of the playlist item that has started
+     */
+    @Nullable
+    private NextItem findNextItem(int playlistIndex) {
+        int index = playlistIndex + 1;
+        if (index != playlist.size()) {
+            return new NextItem(playlist.get(index), index, false);
+        }
+        return nextUpItems.size() > 0 ? relatedItem(0) : null;
+    }
+
+    private NextItem relatedItem(int index) {
+        return new NextItem(nextUpItems.get(index), index, true);
+    }
+
+    /**
+     * Puts an item on offer together with its title and description
+     * @param nextItem the item to offer, null to offer nothing
+     */
+    private void offer(@Nullable NextItem nextItem) {
+        this.nextItem = nextItem;
+        updateTitles(nextItem == null ? null : nextItem.item);
     }
 
     /**
@@ -216,8 +225,8 @@
 
                 // Showing is reported to analytics only for related items, with the next item
                 // passed as a one-element list.
-                if (isNextUp && nextUpMode) {
-                    analytics.showFeed("time", "nextup", currentIndex, getCurrentNextUpItems(), isViewable, remaining);
+                if (isNextUp && nextItem.related) {
+                    analytics.showFeed("time", "nextup", nextItem.index, nextItem.asList(), isViewable, remaining);
                 }
             }
         }
@@ -256,16 +265,17 @@
      * Plays the next item.
      */
     public final void playNextUp() {
-        // Related items are played through nextUpHelper with the index and remaining seconds,
-        // playlist items through playlistController at the same index; both paths report the click
-        // first.
-        if (nextUpMode && nextUpItems.size() > 0) {
-            PlaylistItem nextUpItem = nextUpItems.get(currentIndex);
-            analytics.reportFeedClick("nextup", currentIndex, getCurrentNextUpItems(), nextUpItem, isViewable);
-            nextUpHelper.playItem(nextUpItem, currentIndex, remaining);
-        } else {
-            analytics.reportFeedClick("nextup", currentIndex, getCurrentNextUpItems(), playlist.get(currentIndex), isViewable);
-            playlistController.playItemAt(currentIndex);
+        // Read once, since reporting or playing may already change what is on offer.
+        NextItem offered = nextItem;
+        if (offered != null) {
+            analytics.reportFeedClick("nextup", offered.index, offered.asList(), offered.item, isViewable);
+            // Related items are played through nextUpHelper with the index and remaining seconds,
+            // playlist items through playlistController.
+            if (offered.related) {
+                nextUpHelper.playItem(offered.item, offered.index, remaining);
+            } else {
+                playlistController.playItemAt(offered.index);
+            }
         }
 
         setVisibleIfChanged(false);
@@ -287,19 +297,23 @@
 
     @Override
     public final void onItemChanged(d6.ItemChangeEvent event) {
-        // Updates only the titles from the event's item; nextItem and the index stay as they are.
-        updateTitles(event.item);
+        // One of the related items becomes the item on offer. Any other item has no index to play
+        // it by, so it updates only the titles.
+        int index = nextUpItems.indexOf(event.item);
+        if (index >= 0) {
+            offer(relatedItem(index));
+        } else {
+            updateTitles(event.item);
+        }
     }
 
     @Override
     public final void onPlaylistChanged(PlaylistUpdate playlistUpdate) {
-        // Switches to related items even for an empty list, in which case the index and next item
-        // are left unchanged; the delivered list itself is kept.
-        nextUpMode = true;
+        // Switches to the related items at once, unless the list is empty, in which case the item
+        // on offer is left unchanged; the delivered list itself is kept.
         nextUpItems = playlistUpdate.items;
         if (nextUpItems.size() > 0) {
-            currentIndex = 0;
-            nextItem = nextUpItems.get(currentIndex);
+            offer(relatedItem(0));
         }
     }
 
@@ -331,27 +345,17 @@
         setVisibleIfChanged(false);
         // A new item ends any dismissal.
         dismissed = false;
-        // Example: a three-item playlist and event index 2 give currentIndex 3, equal to the size,
-        // so nextItem is null and related items, if any, take over at index 0. nextUpMode is not
-        // cleared here; only onPlaylist and subscribe clear it.
-        currentIndex = event.getIndex() + 1;
-        nextItem = currentIndex == playlist.size() ? null : playlist.get(currentIndex);
-
-        // After the playlist runs out, the first of the related items is taken.
-        if (nextItem == null && nextUpItems.size() > 0) {
-            // playlist is at last item, next playlist item is the item in nextUpItems
-            nextUpMode = true;
-            currentIndex = 0;
-            nextItem = nextUpItems.get(currentIndex);
-        }
-        updateTitles(nextItem);
+        // Example: in a three-item playlist event index 1 offers the playlist item at 2, and event
+        // index 2 offers the related item at 0, if any.
+        offer(findNextItem(event.getIndex()));
     }
 
     @Override
     public final void onPlaylist(PlaylistEvent event) {
-        // A new playlist leaves next up mode; the list itself is kept, and onPlaylistItem reads
-        // it, so this must arrive first.
-        nextUpMode = false;
+        // The item on offer belongs to the previous playlist, so it is withdrawn. The new list
+        // itself is kept, and onPlaylistItem reads it, so this must arrive first.
+        setVisibleIfChanged(false);
+        offer(null);
         playlist = event.getPlaylist();
     }
 
@@ -365,7 +369,7 @@
     @Override
     public final void subscribe(PlayerConfig config) {
         super.subscribe(config);
-        nextUpMode = false;
+        nextItem = null;
         analytics.active = false;
         // Registers with the related controller's observers; unsubscribe removes it again.
         analytics.observers.add(this);
@@ -440,6 +444,31 @@
     }
 
     public final boolean isNextUpMode() {
-        return this.nextUpMode;
+        return nextItem != null && nextItem.related;
+    }
+
+    /**
+     * An item on offer and where it came from. Fixed once picked, so that the item shown, reported
+     * and played is always the same one.
+     */
+    private static final class NextItem {
+        final PlaylistItem item;
+        /** Index within the list the item came from **/
+        final int index;
+        /** Whether the item came from the related controller rather than the playlist **/
+        final boolean related;
+
+        NextItem(PlaylistItem item, int index, boolean related) {
+            this.item = item;
+            this.index = index;
+            this.related = related;
+        }
+
+        /** Returns the item as a one-element list for the analytics calls **/
+        List<PlaylistItem> asList() {
+            List<PlaylistItem> items = new ArrayList<>();
+            items.add(item);
+            return items;
+        }
     }
 }
